Replies from this backend can carry an `expire_time` field next to `dm_error` and `error_msg`. The responser declares a key for it but never reads it, so callers cannot tell how long a result stays valid. Callers should be able to get the last reply's expire time and to tell whether the reply included one. This should work whether or not the request succeeded.

Today `parser` keeps the raw string in `rawResult`, calls `parseHeader`, and passes the body to `parserBody` only when the request succeeded. `isSuccess(JSONObject)` reads `REQ_CODE` and `REQ_MSG` into `errorCode` and `errorMessage`. `REQ_EXPIRE_TIME` is declared but no code uses it, so any expire time the server sends is lost. A caller who wants it would have to parse `getRawResult()` again.

I will read the value in `parser`, straight from the `JSONObject` that `parseHeader` returns, and store it in a volatile field next to `rawResult`. Two getters expose it. Reading it inside `isSuccess(JSONObject)` looks natural, but at least one subclass overrides both `isSuccess` variants. That override probably does not call super, so the value would silently never be set for it. `parser` is the single path every reply goes through, so reading the value there covers all subclasses. I read it before the success check so a failed reply that still carries an expire time reports it. I do not interpret the number, because nothing here says whether it is seconds, milliseconds or an absolute timestamp.

For the missing case I add a sentinel, `NO_EXPIRE_TIME = -1L`, and a `hasExpireTime()` check, so callers never need to compare against -1 themselves. `parser` resets the field to the sentinel on every call, right beside the `rawResult` assignment. This matters because `parseHeader` or anything after it may throw, and the catch block only logs. Without the reset, a responser reused across calls could report the previous reply's expiry. `parseHeader` probably returns null when the text is not a JSON object, so I guard against null before calling `optLong`. The field stays at the sentinel in that case. `optLong` with a fallback returns the fallback for a missing key or a non-numeric string. It coerces numeric strings and truncates doubles, which seems acceptable here. Nothing else changes: body parsing, the error log, `errorCode` and `errorMessage` behave as before, and the existing subclasses compile unchanged.

Two examples. For `{"dm_error":0,"expire_time":3600}`, the current code succeeds and the 3600 is unreachable. With the change, `getExpireTime()` returns 3600 and `hasExpireTime()` is true. For `{"dm_error":5}`, the request fails as before with errorCode 5, `getExpireTime()` returns -1 and `hasExpireTime()` is false.

A test should cover three cases. A success reply with `expire_time` exposes the value. A failure reply with `expire_time` exposes it too. A second `parser` call on a reply without the key, or with a non-JSON string, resets the value to `NO_EXPIRE_TIME` instead of keeping the earlier one. An explicit `"expire_time":0` gives 0 and `hasExpireTime()` stays true.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Value reported by getExpireTime when the last reply carried no usable expire_time.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * The expire_time of the last reply passed to parser, read whether or not the request
+     * succeeded, in whatever unit the server sends. NO_EXPIRE_TIME when the reply had none, the
+     * value was not numeric, the reply was not a JSON object, or parser has not run yet.
+     */
+    private volatile long expireTime = NO_EXPIRE_TIME;
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return expireTime != NO_EXPIRE_TIME;
+    }
+
+    /**
      * A missing dm_error counts as 0, so {} succeeds. {"dm_error":5} fails with errorCode 5 and,
      * without error_msg, the default message. A null json returns false and leaves both fields as
      * they were.
@@ -52,8 +72,12 @@
     @Override
     public void parser(String responseString) {
         this.rawResult = responseString;
+        this.expireTime = NO_EXPIRE_TIME;
         try {
             JSONObject jsonObject = parseHeader(responseString);
+            if (null != jsonObject) {
+                expireTime = jsonObject.optLong(REQ_EXPIRE_TIME, NO_EXPIRE_TIME);
+            }
             boolean parserBody = false;
             if (isSuccess()) {
                 if (!TextUtils.isEmpty(responseString)) {
